The image tests spend most of their time waiting, and they wait more than they need to. When a test needs two images, it asks for the second only after the first has been answered, so its waits add up even though the two requests have nothing to do with each other. Let such tests wait only about as long as their slowest request. Every existing check must stay. Because requests will now overlap, the error test should also confirm that a failed request delivers no bitmap. Keeping this class quick makes it cheap to run often.

The time in this class goes into waiting, not computing. Each call to fetch creates an Answer, calls executeAsync on the request and then sits in idleUntil until that one Answer holds a bitmap or an error. That wait is the path every image check passes through, so it is a place where a change to the test code itself can save noticeable time.

The waste comes from fetch joining two separate steps. Sending a request and waiting for its result are one call, so a test that wants two images has no way to send the second while the first is still under way. The served and local test fetches the poster, checks it, and only then asks for the file on disk. The error test has two fetch calls nested inside its two assertions, which forces the same strict order.

Nothing in those tests needs that order. The local lookup uses no result of the served one, and the missing file has no connection to the path the server lacks. Each request already has its own Answer with its own bitmap and error fields, so results stay apart by construction even when they arrive in a different order from the one they were asked in.

So I separate the two steps. One helper, start, builds the Answer, sends the request and returns immediately. Another, awaitAll, takes any number of Answers and idles the looper until each of them is answered. fetch stays with the same signature and becomes start followed by awaitAll on a single Answer, so any test that really wants one image and then its result keeps reading and behaving as it does now.

Take the error test with invented figures: suppose the server path needs 300 milliseconds to fail and the local path 40. Under the present lines the second request is not sent until the first has its error, so the waits come to about 340. With both sent first, the local error arrives while the server one is still pending, and the wait ends at about 300. The errors themselves are the same in both cases, ERROR_SERVER_ERROR for the first and ERROR_IMAGE_NOT_FOUND for the second.

The other test works the same way with bitmaps. The poster is still expected at 32 by 16 and the file on disk at 2 pixels wide. Those widths differ, which is useful here: if overlapping requests ever had their results swapped, served.bitmap would report 2 instead of 32 and the test would fail. Running them together therefore costs no precision, and it makes the existing assertions say slightly more than they do today.

The condition for being answered needs some care. Today it is a bitmap or an error being non-null, written inline for the one Answer in scope. For a group it has to hold for every member, and a loop that returned as soon as any one was answered would let a test read a null bitmap from a slower request. I move the per-request condition onto Answer as isAnswered, unchanged in meaning, and have awaitAll return false at the first Answer that has not come yet and true only after passing all of them.

A request that never answers still ends only through the limit that MainLooper.idleUntil applies. What changes is that the limit now covers the group and not each request in turn. For a passing test this makes no difference unless the requests together come close to that limit, and for two small images they should not. When one hangs, its own Answer is the one left with both fields null, so it is still clear which request is at fault. The comment beside the wait has to mention the group, since it currently speaks of a single request.

I consider running the requests from several test threads and decide against it. The wait idles the main looper, and probably only the test's own thread may do that, so extra threads would bring trouble without bringing speed. executeAsync is already asynchronous by name and by the way the tests use it, so sending both from the same thread before idling is enough. Should the fetcher queue its requests internally and handle them one at a time, the gain shrinks, but the results and the checks remain correct. Whether it does so is worth checking in the fetcher itself.

Keeping the server running across tests would be another way to save time. I leave that alone because it changes how the tests are isolated from each other: a stale connection or a server left in an odd state could then leak from one test into the next. Overlapping two requests inside one test keeps the start and stop of the server exactly where they are, and the saving does not depend on any assumption about the server's lifetime.

With requests overlapping, the error test should pin down a little more than it does. At present it looks only at the error field, so an Answer that somehow held both an error and another request's bitmap would pass. I add a check that the bitmap is null for each of the two failures. The served test already asserts a null error for both of its images, so after this both tests look at both sides of every Answer.

The remaining work is keeping the words true. The comment at the top describes fetch as the thing that starts a request and idles the looper, and it should now describe start, awaitAll and fetch and say that a test needing several images starts them together. The note about the absolute path taking the local branch moves up to where that request is sent, while the remark about the width stays beside the assertion it explains. No import is needed, since the group check uses only varargs and a lambda passed to the existing idleUntil.

@@ -1,9 +1,11 @@
 /*
  * Runs ImageFetcher against an OnboardHttpsServer on port 443 that serves files under stubs/data,
  * and against image files read straight from disk. init gets a fetcher from initService's
- * completion callback. fetch starts one asynchronous request and idles the main looper until its
- * Answer holds a bitmap or an error. The fetcher's controller and the server are both stopped
- * after each test.
+ * completion callback. start sends one asynchronous request without waiting for it, awaitAll idles
+ * the main looper until every Answer it is given holds a bitmap or an error, and fetch does both
+ * for a single request. A test that needs several images starts them together and waits once, so
+ * it takes as long as its slowest request and not as long as all of them in turn. The fetcher's
+ * controller and the server are both stopped after each test.
  */
 package aero.panasonic.inflight.services.image.v2;
 
@@ -60,6 +62,11 @@
         Bitmap bitmap;
         ImageFetcher.Error error;
 
+        /** True once a bitmap or an error has come. */
+        boolean isAnswered() {
+            return bitmap != null || error != null;
+        }
+
         @Override
         public void onImageReceived(Bitmap bitmap, RequestImage request) {
             this.bitmap = bitmap;
@@ -94,14 +101,37 @@
         return fetcher;
     }
 
-    private static Answer fetch(ImageFetcher fetcher, String url) throws Exception {
+    /**
+     * Sends one request and returns without waiting for its answer, so that a test can have all
+     * its requests under way before it waits for any of them. Pass the result to awaitAll before
+     * reading it.
+     */
+    private static Answer start(ImageFetcher fetcher, String url) throws Exception {
         final Answer answer = new Answer();
         // The width and height are passed as strings; with "32" and "16" the served poster is
         // expected back at 32 by 16.
         fetcher.getImageByImageInfo(new ImageInfo(url, "32", "16", ImageInfo.IMAGE_TYPE_POSTER), answer).executeAsync();
+        return answer;
+    }
+
+    /** Idles the main looper until every one of the given requests has been answered. */
+    private static void awaitAll(Answer... answers) throws Exception {
         // A request that never answers ends only through the limit MainLooper.idleUntil applies,
-        // leaving both fields null.
-        idleUntil(() -> answer.bitmap != null || answer.error != null);
+        // leaving both fields of its Answer null. The limit covers the whole group.
+        idleUntil(() -> {
+            for (Answer answer : answers) {
+                if (!answer.isAnswered()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Sends one request and waits for its answer. */
+    private static Answer fetch(ImageFetcher fetcher, String url) throws Exception {
+        final Answer answer = start(fetcher, url);
+        awaitAll(answer);
         return answer;
     }
 
@@ -110,14 +140,17 @@
         server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
         ImageFetcher fetcher = init();
 
-        Answer served = fetch(fetcher, POSTER);
+        Answer served = start(fetcher, POSTER);
+        // A plain absolute file path takes the local branch.
+        Answer local = start(fetcher, Paths.get("stubs/data/images/poster.png").toAbsolutePath().toString());
+        awaitAll(served, local);
+
         assertNull(served.error);
         assertEquals(32, served.bitmap.getWidth());
         assertEquals(16, served.bitmap.getHeight());
 
-        // A plain absolute file path takes the local branch, and that file is expected to decode 2
-        // pixels wide.
-        Answer local = fetch(fetcher, Paths.get("stubs/data/images/poster.png").toAbsolutePath().toString());
+        // The local file is expected to decode 2 pixels wide, which also tells it apart from the
+        // served poster.
         assertNull(local.error);
         assertEquals(2, local.bitmap.getWidth());
     }
@@ -150,9 +183,15 @@
         server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
         ImageFetcher fetcher = init();
 
+        Answer unserved = start(fetcher, "https://air-services.example/images/none.png");
+        Answer missing = start(fetcher, "/no/such/poster.png");
+        awaitAll(unserved, missing);
+
         // A path the server lacks gives ERROR_SERVER_ERROR, while a missing local file gives
-        // ERROR_IMAGE_NOT_FOUND.
-        assertEquals(ImageFetcher.Error.ERROR_SERVER_ERROR, fetch(fetcher, "https://air-services.example/images/none.png").error);
-        assertEquals(ImageFetcher.Error.ERROR_IMAGE_NOT_FOUND, fetch(fetcher, "/no/such/poster.png").error);
+        // ERROR_IMAGE_NOT_FOUND. Neither comes with a bitmap.
+        assertEquals(ImageFetcher.Error.ERROR_SERVER_ERROR, unserved.error);
+        assertNull(unserved.bitmap);
+        assertEquals(ImageFetcher.Error.ERROR_IMAGE_NOT_FOUND, missing.error);
+        assertNull(missing.bitmap);
     }
 }
